Sending local content to the server currently happens blind. An app can start a flush, but it never learns how the flush went: which objects reached the server, which were refused or got no answer, which were kept back because they may not be sent, which deletions went through, or that nothing was sent because nobody was logged in. Let an app run a flush as a request and get that outcome by id, so it can tell the user what still waits and decide whether to try again. The existing fire-and-forget flush must keep working as it does today.

Today `flush()` hands `send()` to the executor and returns nothing. `send()` itself returns nothing either, so whatever happens inside it is known only there. It does write its successes into the stored state, but a caller cannot tell when that has happened or why an id is still waiting.

The cause is in the exits of `send()`. An object that is already synced and one that `isAllowedToSync` turns down share a single `continue`. A request without an answer takes another `continue`, and an answer carrying a different id simply falls out of the `if`. When `sdk.userRequest` gives null, a bare `return` ends the whole run. Five quite different situations all end in silence, and an app that wants to say "two tracks could not be uploaded" has nothing to go on.

I want `send()` to record what it did and return it, and a second way to start it that delivers this record. `flush()` stays as it is: its lambda goes to the executor, where the returned value is simply dropped. Next to it comes `flushRequest`, a `BaseRequest<FlushResult>` that runs the same `send()` through `onExecutor`. Both entry points share one routine, so they cannot drift apart in what they send. Asking for the request should not send anything by itself; executing it does, and each execution is a separate flush.

One alternative is to let apps work out the outcome themselves by comparing the unsynced ids before and after a flush. That fails on two counts: after `flush()` returns there is no signal that the work is over, and an id that is still unsynced may be withheld, failed, or never reached. Another is a listener passed into `flush()`. That would raise questions about which thread it is called on, and a request object already fits the way this code hands results to callers.

The result needs to separate what a caller would treat differently. `sent` holds objects whose latest state the server now has, `failed` those that were tried without that confirmation, and `withheld` changed objects that may not be sent. Deletions get their own pair, `deleted` and `failedDeletions`, because "could not upload" and "could not delete" are different messages. It also matters if an id is removed and later stored again: the two loops treat it independently, so it can turn up once on each side, and a single map from id to outcome would lose one of the two.

Withheld objects deserve their own list rather than being counted as failures. Track content, for one, carries a flag in its JSON that decides whether it may be sent, so a withheld track is the user's choice and no reason to retry. Splitting the combined condition in two does this: a synced entry is skipped silently, as there is nothing to report, and only an unsynced one that is turned down is noted. The order of the checks stays, so `isAllowedToSync` is still asked only for unsynced entries.

Take a stored state with `a` synced, `b` changed and allowed, `c` changed but not allowed, and `d` waiting for deletion. The server confirms `b`, and the request for `d` gets no answer. At present the flush marks `b` as synced, leaves `c` and `d` alone and tells the caller nothing. With the new lines the stored state ends up exactly the same, and the request yields `sent` = [b], `withheld` = [c], `failedDeletions` = [d], with `failed` and `deleted` empty. `isComplete` is false because of `d`; had `d` gone through, it would be true despite `c`.

The logged-out case is the one where a list alone would mislead. With `x` and `y` both changed and allowed and nobody logged in, `send()` returns at `x` today. Empty lists would then look just like a flush that had nothing to do, so the result carries `stopped`, which is true here. Ids the run had not reached are in no list, and the documentation of that property has to say so. If nothing waits at all, `userRequest` is never asked and `stopped` is false, which is right: there was nothing to log in for.

I considered filing everything unreached under `failed` when the run stops. That would be wrong, since those ids were never tried, and it would require asking `isAllowedToSync` about the remaining entries just to sort them. The stop flag is cheaper and says what actually happened. A withheld object that comes before the stopping point is still listed, because it was examined before a login was needed.

Two failure paths merge on purpose. A null answer and an answer whose `id` does not match both mean that the server has not confirmed the object, and nothing in these lines tells the reasons apart, so both go to `failed`. The check that the stored data still equals what was sent remains as well. If it does not hold, the entry stays unsynced as now, and its id goes to `failed` too, since the server has not confirmed the state that is stored at that moment.

What is sent and what is stored must not change. The requests are the same, in the same order, `State` keeps its fields, and an id is added to `sent` or `deleted` only after the corresponding `write`. `FlushResult` is a new public type with an internal constructor, so apps can read it but do not build it, and a field could be added later without breaking them. The subclasses for images, tours and tracks inherit the new request without any work of their own.

Tests should pin down the mixed case above, list by list, along with the stored state afterwards. They should also cover an answer with a foreign id landing in `failed`, the logged-out run giving `stopped` with no requests made, and an empty repository giving empty lists with `isComplete` true. One more should run plain `flush()` on the same data and check that it leaves the same stored state as the request, since that equivalence is the promise to existing callers.

@@ -91,26 +91,55 @@
         executor.execute { send() }
     }
 
-    private fun send() {
+    /**
+     * Does what [flush] does and yields what became of the changed objects and the deletions.
+     * Each execution is a flush of its own.
+     */
+    public val flushRequest: BaseRequest<FlushResult>
+        get() = onExecutor { send() }
+
+    private fun send(): FlushResult {
+        val sent = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        val withheld = mutableListOf<String>()
+        val deleted = mutableListOf<String>()
+        val failedDeletions = mutableListOf<String>()
+        fun result(stopped: Boolean) = FlushResult(sent, failed, withheld, deleted, failedDeletions, stopped)
+
         var state = read()
         for ((id, entry) in state.items) {
-            if (entry.synced || !isAllowedToSync(entry.data)) continue
+            if (entry.synced) continue
+            if (!isAllowedToSync(entry.data)) {
+                withheld += id
+                continue
+            }
             // As the logged-in user: while nobody is logged in, nothing is sent
-            val answer = call(sdk.userRequest(url(id)) { put(ApiRequest.json(entry.data)) } ?: return) ?: continue
-            if (answer.path("id").asText() == id) {
-                state = read()
+            val answer = call(sdk.userRequest(url(id)) { put(ApiRequest.json(entry.data)) } ?: return result(stopped = true))
+            if (answer?.path("id")?.asText() != id) {
+                failed += id
+                continue
+            }
+            state = read()
+            if (state.items[id]?.data == entry.data) {
+                state = state.copy(items = state.items + (id to entry.copy(synced = true)), sent = state.sent + id)
+                write(state)
+                sent += id
+            } else {
                 // Changed meanwhile: stays unsynced.
-                if (state.items[id]?.data == entry.data) {
-                    state = state.copy(items = state.items + (id to entry.copy(synced = true)), sent = state.sent + id)
-                    write(state)
-                }
+                failed += id
             }
         }
         for (id in state.deleted) {
-            call(sdk.userRequest(url(id)) { delete() } ?: return) ?: continue
+            val answer = call(sdk.userRequest(url(id)) { delete() } ?: return result(stopped = true))
+            if (answer == null) {
+                failedDeletions += id
+                continue
+            }
             state = read().let { it.copy(deleted = it.deleted - id) }
             write(state)
+            deleted += id
         }
+        return result(stopped = false)
     }
 
     private fun url(id: String) = sdk.configuration.apiServer.url("oois/$id").build()
@@ -137,6 +166,26 @@
         temp.renameTo(file)
     }
 
+    /** What one flush did, as lists of ids. */
+    public class FlushResult internal constructor(
+        /** Objects whose latest state the server now has. */
+        public val sent: List<String>,
+        /** Objects that were tried without the server confirming their latest state. */
+        public val failed: List<String>,
+        /** Changed objects that may not be sent. */
+        public val withheld: List<String>,
+        /** Removed objects whose deletion was sent. */
+        public val deleted: List<String>,
+        /** Removed objects whose deletion was tried without an answer; it waits for the next flush. */
+        public val failedDeletions: List<String>,
+        /** Whether it ended early because nobody was logged in; ids not reached by then are in no list. */
+        public val stopped: Boolean
+    ) {
+        /** Whether everything that may be sent was sent; withheld objects do not count against it. */
+        public val isComplete: Boolean
+            get() = !stopped && failed.isEmpty() && failedDeletions.isEmpty()
+    }
+
     internal data class Entry(val data: JsonNode, val synced: Boolean)
 
     /** sent: ids the server has had; deleted: ids whose deletion waits to be sent. */
